When a video has been saved to the gallery but something afterwards throws, such as the share API call, the save callback or the result callback, the attempt is reported as failed. The user sees a success toast and then a failure toast, and the callback can receive true and then false. A callback that throws on false is also called twice.

Each attempt should report one result, once, and that result should match what happened to the file. An exception in a toast, the share call or a callback should be logged without stopping the remaining steps. Cancellation must still propagate.

The success branch does two jobs under one try. It records that the file is saved, by clearing the saving state and emitting the started event, and then it runs the follow-up work: the toast, `callStoryShareApi()`, `saveCallback` and finally `callback` with true. The handler for `Exception` cannot tell a failed save from a failed follow-up. Any exception other than a cancellation thrown in that branch therefore gets the full failure treatment, although the video is already in the gallery.

Take a non-silent save that succeeds while `callStoryShareApi()` throws an exception with the message "timeout". Today the started event goes out and the saved toast appears. Control then jumps to the handler, which clears the state again, emits the completed event, shows the save-failed toast, logs "saveVideo error: timeout" and passes false. `saveCallback` is never invoked. With the new code the started event and the saved toast stay as they are, "saveVideo share API step error: timeout" is logged, `saveCallback` receives null, and `callback` receives true. No completed event and no failure toast follow.

The failure side has a smaller form of the same fault. Suppose the result is a `SaveResult.Failure` and `callback` throws when it is given false. Today the exception lands in the general handler, so the user gets a second save-failed toast and `callback` is invoked with false again. If it throws again, that exception escapes from the handler. With the new code there is one toast and one call, and the exception is logged.

I considered a local flag that records whether the save succeeded and is checked in the handler. It would stop the false report, but the first exception would still skip every later step, so a broken share call would still deprive the caller of its callback. Moving the follow-up work behind the try block has the same weakness, and it would also let those exceptions escape to whoever runs the coroutine. Isolating each step fits better, because the steps do not use each other's results. One small function, `runStep`, runs a step and logs what it throws, and a second one, `showToast`, holds the `silent` check that is repeated at all three toasts.

Cancellation needs care, because on the JVM `CancellationException` is a subclass of `Exception`. A step that only caught `Exception` would swallow it and let a cancelled coroutine carry on with the next callback. `runStep` therefore rethrows it first, so it still reaches the outer cancellation handler when it comes from the success or failure branch. The step parameter is a suspend lambda because `callStoryShareApi()` is called from a suspending function and may itself suspend. An ordinary function works in the same lambda.

Two consequences are deliberate and noticeable to callers. `saveCallback` and `callback` now run even when the share call has failed, and `callback` gets true in that case, because the value describes the gallery save and not the sharing. An exception from the toast or from `callback` inside the general handler is also logged instead of leaving the function. `SaveAction` constructs this class with its own `callback` and invokes it straight away, so the constructor and the call operator keep their shape.

I leave the tracker calls outside the isolated steps. `clearSavingState` and `emitStarted` are the bookkeeping for the attempt itself, and they probably do not throw in normal use. If one did, the general handler would still report a failure, as it does today. The order within each branch also stays: toast, then share call and callbacks on success, and toast, then log line, then callback on failure. The header comment has to change too, since it says that any thrown exception passes false.

A test should let the save succeed, make the share call throw, and check that `saveCallback` receives null, that `callback` receives exactly one true, and that no completed event is emitted. A second should return a failure result with a `callback` that throws, and expect one call with false and one toast. A third should throw `CancellationException` from the share call and check that it leaves the function, that neither callback is invoked, and that the active save count is lowered once.

@@ -2,7 +2,9 @@
  * Saves the story's video file at currentVideoPath to the gallery and reports the result through
  * tracker events, an optional toast and the callback. On success it clears the saving state, emits
  * the started event, calls the share API and save callback, and passes true. On a failure result
- * or a thrown exception it clears the state, emits the completed event and passes false. The
+ * or an exception from the save it clears the state, emits the completed event and passes false.
+ * The toast, the share API, the save callback and the callback are separate steps: an exception in
+ * one is logged, and it neither changes the reported result nor skips the steps after it. The
  * finally block lowers the active save count once on every exit path.
  */
 package app.share.save
@@ -30,25 +32,17 @@
                 is SaveResult.Success -> {
                     StoryVideoSaveTracker.clearSavingState(saveAction.story.storyId)
                     StoryVideoSaveTracker.emitStarted(saveAction.story.storyId)
-                    if (!saveAction.silent) {
-                        ToastUtils2.shortToast(
-                            StringResources.getString(R.string.home_share_video_saved)
-                        )
-                    }
-                    saveAction.callStoryShareApi()
-                    saveAction.saveCallback?.invoke(null)
-                    callback?.invoke(true)
+                    showToast(R.string.home_share_video_saved)
+                    runStep("share API") { saveAction.callStoryShareApi() }
+                    runStep("save callback") { saveAction.saveCallback?.invoke(null) }
+                    runStep("callback") { callback?.invoke(true) }
                 }
                 is SaveResult.Failure -> {
                     StoryVideoSaveTracker.clearSavingState(saveAction.story.storyId)
                     StoryVideoSaveTracker.emitCompleted(saveAction.story.storyId)
-                    if (!saveAction.silent) {
-                        ToastUtils2.shortToast(
-                            StringResources.getString(R.string.home_share_video_save_failed)
-                        )
-                    }
+                    showToast(R.string.home_share_video_save_failed)
                     AppLogger.getLogE(result.message)
-                    callback?.invoke(false)
+                    runStep("callback") { callback?.invoke(false) }
                 }
             }
         } catch (exception: CancellationException) {
@@ -58,15 +52,28 @@
         } catch (exception: Exception) {
             StoryVideoSaveTracker.clearSavingState(saveAction.story.storyId)
             StoryVideoSaveTracker.emitCompleted(saveAction.story.storyId)
-            if (!saveAction.silent) {
-                ToastUtils2.shortToast(
-                    StringResources.getString(R.string.home_share_video_save_failed)
-                )
-            }
+            showToast(R.string.home_share_video_save_failed)
             LogUtils.error("SaveAction", "saveVideo error: ${exception.message}")
-            callback?.invoke(false)
+            runStep("callback") { callback?.invoke(false) }
         } finally {
             StoryVideoSaver.decrementActiveSaves()
         }
     }
+
+    private suspend fun showToast(messageId: Int) {
+        if (saveAction.silent) return
+        runStep("toast") { ToastUtils2.shortToast(StringResources.getString(messageId)) }
+    }
+
+    // Runs one reporting step. Its exception is logged here so that it cannot reach the handlers in
+    // invoke() and turn a settled result into a second one. Cancellation still propagates.
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            LogUtils.error("SaveAction", "saveVideo $name step error: ${exception.message}")
+        }
+    }
 }
